The dialog view state cannot say that an operation is in progress. A screen that wants to show a busy indicator while something like a share request runs has no field for it. It has to borrow a flag with another meaning, such as dismissable or enabled, and those already drive other parts of the view.

I want a dedicated "loading" flag, set and read as setLoading and isLoading. It should be off by default. States derived from an existing one should keep it. Two states should count as equal only if they agree on it. Existing callers must see exactly what they see today.

Today the class carries twelve values: a count, a priority, five strings, four booleans and a LinkData error. They are gathered in a mutable Builder and frozen into public final fields by the constructor, which reads each one through a static getter on the Builder. The four booleans are enabled, visible, locked and dismissable. None of them means "something is running right now". The activity that consumes this state already uses two of them for specific jobs. It passes isEnabled to animateSection and to the share dialog, and it passes isDismissable to setControlsEnabled. So there is no free flag that could stand for a busy phase without changing how those views behave.

What is missing is a fifth flag. It should behave exactly like the other four: a public field on the Builder, a chaining setter, a static getter the constructor reads through, a public final field, an instance getter, a place in toBuilder and createDefault, and a place in equals and hashCode. I call it loading, with setLoading on the Builder and isLoading on the instance. That pairing follows the existing isVisible, isLocked and isDismissable naming. Callers have to use these names, so they are part of the task and not an internal detail.

One alternative would be to reuse count as a status code and reserve a value for "in progress". The activity already switches on getCount, so a new value would fall into whatever default branch that switch has. That would silently change rendering for a state that older code never produced. Another alternative would be to derive "busy" from dismissable being false. That ties two unrelated meanings together, and createDefault sets dismissable to true for a reason unrelated to progress. A separate boolean keeps every existing reading unchanged.

On the Builder, the field goes next to dismissable, which is the last flag declared before error. The setter sits just before setError, after setDismissable. The static getter isLoading(Builder) sits just before getError(Builder), which mirrors the order of the existing static getters. Like the rest, it returns the raw field without checks, so a Builder that never calls setLoading hands false to the instance. That matches the header's promise that unset flags are false.

The constructor reads loading right after dismissable. The order matters only for the documented failure case. A null Builder must still throw NullPointerException at the first getter, isEnabled, and that line stays first, so the javadoc above the constructor remains true. The new instance field is a separate public final boolean declared just before error. I do not append it to the existing comma list, so the existing field line stays as it is.

toBuilder gains setLoading(model.loading) after setDismissable(model.dismissable). This is what makes derived states keep the flag. The image-state update code builds its new state as toBuilder(imageState).setLabel(getName()).build(). Without this line, a state marked as loading would quietly drop back to not loading whenever the label is refreshed. With it, the flag survives exactly as the other flags already do. For every current state loading is false, so what those callers get today does not change.

createDefault gains an explicit setLoading(false) after setDismissable(true). That is redundant with the Java default, but the method already spells out every false and zero value, so the starting state stays readable at a glance. The comment there remains correct: dismissable is still the only flag set to true.

equals and hashCode are the part a caller would notice. The equality chain compares the primitive fields with == before the Objects.equals checks. I add loading == that.loading after dismissable == that.dismissable. The comment that counts "six primitive fields" has to become seven. Objects.hash gets loading inserted after dismissable, and its comment that says "the same 12 fields" becomes 13. Without the equals change, two states differing only in loading would compare equal. Any consumer that skips rendering when the new state equals the old one would then never show or hide the busy indicator. Adding it to hashCode as well keeps the contract that equal configs get equal hashes.

Adding a value to Objects.hash changes the numeric hash of every instance, including states with loading false. I consider that acceptable because hashes of this view state are only meaningful within a running process. Nothing suggests they are stored or sent anywhere, though that is an inference I should confirm before relying on it. equals results for existing states do not change, because both sides have loading false.

As an example, take the default state and compare it with toBuilder(createDefault()).build(). Today every compared field matches: enabled false, count 0, label "acme", subtitle "", hint null, description "", icon null, priority 0, dismissable true, error null. So equals returns true. After the change both sides also have loading false, so equals still returns true and the hashes still agree.

A second example is toBuilder(createDefault()).setLoading(true).build() compared with createDefault(). Today setLoading does not exist at all. Afterwards, the first value has loading true and the second false. The chain reaches loading == that.loading after the six earlier primitives match, finds a mismatch and returns false. If a label refresh then runs through toBuilder on the loading state, the result still reports isLoading true.

The file header describes the shape of the class, so it has to follow the change. "four flags" becomes "five flags", and "equals and hashCode cover all 12 fields" becomes 13. I also want the header to state that loading starts false in the default state, because that is the one new rule a reader needs.

A test should cover four things. It should check that createDefault().isLoading() is false. It should check that a state built with setLoading(true) survives toBuilder followed by a change to another field. It should check that two states differing only in loading are unequal. And it should check that two states built with the same values, including loading true, are equal and share a hash code. A further case should check that a Builder reused after build with setLoading flipped produces a second instance with the new value while the first keeps the old one, since build snapshots the fields.

@@ -1,9 +1,9 @@
 /*
- * Holds a view state made of a count, a priority, five text fields, four flags and an error link
+ * Holds a view state made of a count, a priority, five text fields, five flags and an error link
  * in public final fields built through a mutable fluent Builder. Builder values reach the instance
  * through the Builder's static getters without checks, so unset strings are null, ints are 0 and
  * flags are false. toBuilder seeds a Builder from an existing instance, and createDefault gives a
- * starting state. equals and hashCode cover all 12 fields.
+ * starting state in which the loading flag is off. equals and hashCode cover all 13 fields.
  */
 package app.dialog;
 
@@ -26,6 +26,7 @@
 		public String subtitle, hint, description, icon;
 		public int priority;
 		public boolean dismissable;
+		public boolean loading;
 		public LinkData error;
 
 		public Builder setEnabled(boolean enabled) {
@@ -83,6 +84,15 @@
 			return this;
 		}
 
+		/**
+		 * Marks the state as having an operation in progress, so the view can show a busy
+		 * indicator without borrowing enabled or dismissable for that purpose.
+		 */
+		public Builder setLoading(boolean loading) {
+			this.loading = loading;
+			return this;
+		}
+
 		public Builder setError(LinkData error) {
 			this.error = error;
 			return this;
@@ -134,6 +144,10 @@
 
 		public static boolean isDismissable(Builder b) {
 			return b.dismissable;
+		}
+
+		public static boolean isLoading(Builder b) {
+			return b.loading;
 		}
 
 		public static LinkData getError(Builder b) {
@@ -145,6 +159,7 @@
 	public final String hint, subtitle, description, icon, label;
 	public final int priority;
 	public final boolean enabled, visible, locked, dismissable;
+	public final boolean loading;
 	public final LinkData error;
 
 	/**
@@ -163,6 +178,7 @@
 		icon = Builder.getIcon(b);
 		priority = Builder.getPriority(b);
 		dismissable = Builder.isDismissable(b);
+		loading = Builder.isLoading(b);
 		error = Builder.getError(b);
 	}
 
@@ -182,6 +198,7 @@
 				.setIcon(model.icon)
 				.setPriority(model.priority)
 				.setDismissable(model.dismissable)
+				.setLoading(model.loading)
 				.setLabel(model.label);
 	}
 
@@ -203,6 +220,7 @@
 				.setIcon(null)
 				.setPriority(0)
 				.setDismissable(true)
+				.setLoading(false)
 				.setLabel("acme")
 				.build();
 	}
@@ -249,6 +267,10 @@
 
 	public boolean isDismissable() {
 		return dismissable;
+	}
+
+	public boolean isLoading() {
+		return loading;
 	}
 
 	public boolean isEnabled() {
@@ -261,16 +283,16 @@
 		if (this == o) return true;
 		if (o == null || getClass() != o.getClass()) return false;
 		SettingsConfig that = (SettingsConfig) o;
-		// The six primitive fields are compared with == before the Objects.equals checks on
+		// The seven primitive fields are compared with == before the Objects.equals checks on
 		// references, and && stops at the first mismatch. For reference fields, null matches only
 		// null.
-		return enabled == that.enabled && count == that.count && visible == that.visible && locked == that.locked && priority == that.priority && dismissable == that.dismissable && Objects.equals(label, that.label) && Objects.equals(subtitle, that.subtitle) && Objects.equals(hint, that.hint) && Objects.equals(description, that.description) && Objects.equals(icon, that.icon) && Objects.equals(error, that.error);
+		return enabled == that.enabled && count == that.count && visible == that.visible && locked == that.locked && priority == that.priority && dismissable == that.dismissable && loading == that.loading && Objects.equals(label, that.label) && Objects.equals(subtitle, that.subtitle) && Objects.equals(hint, that.hint) && Objects.equals(description, that.description) && Objects.equals(icon, that.icon) && Objects.equals(error, that.error);
 	}
 
 	@Override
 	public int hashCode() {
-		// Objects.hash boxes the ints and flags and hashes the same 12 fields that equals
+		// Objects.hash boxes the ints and flags and hashes the same 13 fields that equals
 		// compares, so equal configs get equal hashes.
-		return Objects.hash(enabled, count, label, visible, locked, subtitle, hint, description, icon, priority, dismissable, error);
+		return Objects.hash(enabled, count, label, visible, locked, subtitle, hint, description, icon, priority, dismissable, loading, error);
 	}
 }
